The reopen logic after a playback error and the one used when start is called without a usable player are near-identical copies, including the limit of three attempts and the diagnostic messages. A rule changed in one can easily be missed in the other. The rules should live in a single place. The two attempt counts must stay independent, and reopening behaviour and log texts must stay the same.

errorOpen and startOpen do the same job. Each logs the same four-part line about the player, state, visibility and view, then checks that its counter is below 3 and that mPath is not empty, then checks that there is no player or that the state is STATE_ERROR. If all of that holds, it logs the count, calls openVideo and raises its counter. Only two things really differ: which counter is used and the label printed in front of its value. Everything else is a second copy, and the comment in startOpen already admits it by saying "Same rules as errorOpen".

I want one private method that holds the log line, the limit, the path check and the player check, and that reports whether it called openVideo. errorOpen and startOpen stay as thin callers that own their counters. I considered merging the two counters into one field, which would be shorter still, but then start calls would use up attempts meant for error recovery, and the comment says they are counted separately on purpose. Passing in the count and a label keeps that separation visible at both call sites.

The order of the increment matters. The worked example in errorOpen explains that a failing openVideo reports its error before the counter rises, so the next delay is computed from the old value. If the shared method raised the count first, the first two 0 ms retries would no longer both be 0 ms. So the method returns true only after openVideo has returned, and the caller increments the field at that point. The return value means that an attempt was made, not that it succeeded, because a failed attempt counts today as well. When the limit is reached, the path is empty or a healthy player exists, the method returns false and the counter is left alone, exactly as now.

Take errorOpen with mErrorRetryCount at 1, a non-empty path and STATE_ERROR. Today it logs "openVideo for error,mRetryCount=1", opens, and the counter becomes 2. Afterwards the label "mRetryCount" and the value 1 build the same text, openVideo runs once, true comes back and the counter becomes 2. The label differs from the field name mErrorRetryCount, and I keep it that way so the log output does not change. Take startOpen with mStartRetryCount at 3: both before and after, only the first state line is logged, nothing opens and the counter stays 3.

The worked example describes the error path, so it belongs in errorOpen, while the remark about leaving a live player alone goes with the shared check. A test should pin that three attempts on one path leave the other path's count untouched, that a fourth call does not open anything, that an empty path or a player not in error raises neither counter, and that a failing open still posts its retry using the count from before the increment.

@@ -270,41 +270,43 @@
         textureVideoView.errorOpen();
     }
 
-    private void errorOpen() {
+    /**
+     * Shared reopen rules for errorOpen and startOpen. Returns true when openVideo was called,
+     * whether or not it succeeded, so the caller can then raise its own counter.
+     */
+    private boolean reopenVideo(String counterName, int retryCount) {
         MamlLog.w(TAG, "isInPlaybackState is false,mMediaPlayer=" + mMediaPlayer
                 + " mCurrentState=" + mCurrentState
                 + " Visibility=" + this.getVisibility()
                 + " TextureVideoView=" + this);
 
+        if (retryCount < 3 && !TextUtils.isEmpty(mPath)) {
+            // A live player that is not in error is left alone, so a retry that arrives after a
+            // good reopen does not reopen it again.
+            if (mMediaPlayer == null || mCurrentState == STATE_ERROR) {
+                MamlLog.w(TAG, "openVideo for error," + counterName + "=" + retryCount);
+                openVideo();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void errorOpen() {
         // Worked example when every open fails: the first error posts a 0 ms retry; openVideo
         // fails and reports an error before the counter rises, so the next retry is posted at 0 ms
         // and the counter becomes 1, then 1000 ms with the counter at 2, then 2000 ms with the
         // counter at 3, after which this method does nothing.
-        if (mErrorRetryCount < 3 && !TextUtils.isEmpty(mPath)) {
-            // A live player that is not in error is left alone, so a retry that arrives after a
-            // good reopen does not reopen it again.
-            if (mMediaPlayer == null || mCurrentState == STATE_ERROR) {
-                MamlLog.w(TAG, "openVideo for error,mRetryCount=" + mErrorRetryCount);
-                openVideo();
-                mErrorRetryCount++;
-            }
+        if (reopenVideo("mRetryCount", mErrorRetryCount)) {
+            mErrorRetryCount++;
         }
     }
 
     private void startOpen() {
-        MamlLog.w(TAG, "isInPlaybackState is false,mMediaPlayer=" + mMediaPlayer
-                + " mCurrentState=" + mCurrentState
-                + " Visibility=" + this.getVisibility()
-                + " TextureVideoView=" + this);
-
         // Same rules as errorOpen but counted separately, since it is driven by start calls made
         // while no playback state exists.
-        if (mStartRetryCount < 3 && !TextUtils.isEmpty(mPath)) {
-            if (mMediaPlayer == null || mCurrentState == STATE_ERROR) {
-                MamlLog.w(TAG, "openVideo for error,mStartRetryCount=" + mStartRetryCount);
-                openVideo();
-                mStartRetryCount++;
-            }
+        if (reopenVideo("mStartRetryCount", mStartRetryCount)) {
+            mStartRetryCount++;
         }
     }
 
